The enabler screen tests only follow each screen's main path. Nothing checks that the copy screen ignores progress updates for another task, or that it closes when opened after the copy is already over. Nothing checks that the download screen's later button respects the double-click guard, or that the install screen postpones on the first back key when the install is not forced. When the manager starts no screen, the tests fail with a bare null pointer error. An extra started intent also goes unnoticed. These cases guard real user-facing behaviour and should be pinned down.

The suite drives three enabler screens through IDMUIManager. Each test seeds the rows for one task with task(), asks the manager to open a screen, checks the started intent and builds the activity from it. The three existing tests each cover one line of behaviour. The copy screen goes from indeterminate to progress 100 on an update for TASK. The download confirm screen's later button cancels and closes after the double-click guard is pushed out of the way. The install confirm screen ignores back while install type is 1 and postpones with status 220 once the type drops to 0.

Each test mostly walks the case where things go through. Every screen has an obvious counterpart case that its own comments point to. None of those cases is checked.

First, the helper. open() reads shadowOf(app).getNextStartedActivity() and goes straight to intent.getComponent(). If the manager starts nothing, for example because the message is dropped for that status, the test fails with a NullPointerException. That error says nothing about which screen was expected. The helper also never checks that the request started exactly one activity. A second started intent would stay queued, and the next open() in the same test would read it in place of the one it asked for. The copy test calls open() twice, so this is not hypothetical for the file. I want open() to fail with a message naming the screen when nothing started, and to assert that the queue is empty after the one intent is taken. That needs assertNotNull and assertNull in the static imports.

Second, the copy screen. The existing comment says "One update for the same task". That strongly suggests CopyProgressInfo.update is keyed by task id and that a screen probably listens only to its own task. Nothing pins that down. A copy screen that reacted to another task's progress would show wrong numbers to the user. I add a second id, OTHER_TASK = "T3", which no seeded row carries. The new test opens the copy screen in the same state as the existing one: status 45 and object size 1000. It records the body text, then sends update(1000, 100, OTHER_TASK) and drains the looper. Today nothing exercises that input. Under the new test the bar must still be indeterminate, the body must be unchanged and the screen must not be finishing. The test then sends the identical update for TASK and expects what the existing test already shows. The bar becomes determinate, the progress is 100 and the body reads "Time left: 00:00:00". That second half matters. Without it, a screen that ignored every update would pass the first half.

Third, the copy screen's closing rule. The existing test reaches it only by opening the screen once, driving it, setting status 35 through IDMAdapterActionInfo and opening it a second time. The comment there describes the rule as "the copy over (35) before its screen opens: that screen closes". But the check sits on a second opening, after a first activity and an update have run, so it proves less than the comment claims. I add a test that seeds status 35 directly with task(35), sets the same object size of 1000 so that status is the only difference, and asserts that the very first screen opened is already finishing. I keep the existing second-open check as it is. It covers a status change on a task whose screen was already shown, and that is a different path.

Fourth, the double-click guard on the download confirm screen. The existing test sets GuiUtils.mLastClickTime to -1000 so the click lies beyond the 150 ms window. So the guard exists, and the test works around it without ever checking that it blocks anything. I add a test that sets mLastClickTime to Long.MAX_VALUE. That value lies after any reading of any clock the guard probably uses, so the time since the "last click" comes out negative and below the window. The guard should then treat the click as the second half of a double click. Concretely, with a clock reading of, say, 5000 ms, the present setup gives 5000 - (-1000) = 6000, which passes. The new setup gives 5000 - Long.MAX_VALUE, which is a large negative number and is blocked. After that click and a looper drain, I expect the later button to still be enabled, the activity not finishing and status 200 unchanged.

The same test then resets mLastClickTime to -1000 and clicks again. I expect exactly the outcome the existing test asserts: the button is disabled, the screen is finishing and the status is no longer 200. That second click proves the guard only gates the click. It does not leave the screen stuck.

I considered reading the real clock and setting mLastClickTime to "now". I do not know for certain which clock GuiUtils compares against, so that risks a test that passes or fails by accident. Long.MAX_VALUE works for either clock as long as the guard subtracts the last click time from the current time, which the -1000 trick already implies. The comment beside the new value explains why it is chosen.

Fifth, the install confirm screen. The existing test always starts with install type 1 and lowers it to 0 only while the screen is open. That hides the ordinary case: a screen opened for an install that was never forced. A bug that read the type only at creation and cached it would fail the existing test's second half. The new test seeds status 50 and install type 0 before opening. It checks that the screen is not finishing after setup, then sends one back key. It expects the screen to finish and 220 to be stored. That is the same outcome the existing test asserts for type 0, now reached without ever passing through type 1.

I add these as separate tests rather than extending the existing ones. task() resets all three rows for TASK, so each new test starts from a known state no matter the order JUnit runs them in. Keeping them separate also means a failure names the exact behaviour that broke.

Everything new uses only what the file already calls: task(), open(), text(), the DAOs and adapters, CopyProgressInfo.update, ReflectionHelpers.setStaticField, the looper shadow and the view lookups by the same ids. The only new imports are the two JUnit asserts. No existing assertion is removed or loosened. The copy test, the later-button test and the install back test keep every check they have. The only tightening of shared code is the two extra assertions in open(). They fire only when the manager starts no screen or more than one, which would already break these tests in a less readable way.

I leave the file's header comment alone. It describes the suite in general terms (seed, open, drive with updates, clicks or back keys, then check state and status), and that stays true for the new tests. The comment in open() about draining the looper also still holds. The new assertions sit right after the intent is read, with their own short comment on why an empty queue is expected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
      * intent, so the asserts in open() can compare against it directly.
      */
     private static final String TASK = "T2";
+    /** A second id that no seeded row carries, for updates that must not reach TASK's screen. */
+    private static final String OTHER_TASK = "T3";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -84,6 +88,10 @@
         IDMUIManager.getInstance().idmSendMessage(IDMUIEventInterface.UIMODE.IDM_MODE_ACTIVITY, screen, true, 0L, TASK);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the manager started no screen for " + screen, intent);
+        // One request starts one screen; a second started intent would be left for the next
+        // open() in the same test to read in place of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The screen's key is the activity class name, so the same key checks the intent here and
         // loads the class for Class.forName below.
         assertEquals(screen.getKey(), intent.getComponent().getClassName());
@@ -125,6 +133,40 @@
         new IDMAdapterActionInfo(TASK).idmSetFumoStatus(35);
         // Opening the screen a second time, after the status was set to 35, yields an activity
         // that is already finishing.
+        assertTrue(open(IDMUIEventInterface.UIACTIVITY.IDM_ACTIVITY_COPY_PROGRESS).isFinishing());
+    }
+
+    @Test
+    public void copyProgressIgnoresUpdatesForAnotherTask() {
+        // The same opening state as above: status 45, object size 1000, no update yet.
+        task(45);
+        new IDMFumoInfoAdp(TASK).idmSetObjectSize(1000);
+        Activity activity = open(IDMUIEventInterface.UIACTIVITY.IDM_ACTIVITY_COPY_PROGRESS);
+        ProgressBar bar = activity.findViewById(R.id.enabler_progress);
+        String body = text(activity, R.id.enabler_main_body);
+
+        // An update that names another task is not this screen's copy: the bar stays
+        // indeterminate and the body keeps its text.
+        CopyProgressInfo.update(1000, 100, OTHER_TASK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.isIndeterminate());
+        assertEquals(body, text(activity, R.id.enabler_main_body));
+        assertFalse(activity.isFinishing());
+
+        // The same update for TASK still reaches the screen afterwards.
+        CopyProgressInfo.update(1000, 100, TASK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bar.isIndeterminate());
+        assertEquals(100, bar.getProgress());
+        assertEquals("Time left: 00:00:00", text(activity, R.id.enabler_main_body));
+    }
+
+    @Test
+    public void copyProgressOpenedAfterTheCopyIsOverFinishesAtOnce() {
+        // Status 35 is stored before any screen of this test opened, with the same object size
+        // as above, so the very first copy screen already finishes.
+        task(35);
+        new IDMFumoInfoAdp(TASK).idmSetObjectSize(1000);
         assertTrue(open(IDMUIEventInterface.UIACTIVITY.IDM_ACTIVITY_COPY_PROGRESS).isFinishing());
     }
 
@@ -149,6 +191,29 @@
     }
 
     @Test
+    public void downloadConfirmLaterIgnoresAClickInsideTheDoubleClickWindow() {
+        task(200);
+        Activity activity = open(IDMUIEventInterface.UIACTIVITY.IDM_ACTIVITY_DOWNLOAD_CONFIRM);
+        Button later = activity.findViewById(R.id.enabler_secondary_button);
+        // Long.MAX_VALUE lies after any clock reading, so the time since the last click is
+        // negative and inside the 150 ms window: the click counts as the second of a double click.
+        ReflectionHelpers.setStaticField(GuiUtils.class, "mLastClickTime", Long.MAX_VALUE);
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(later.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(200, new IDMAdapterActionInfo(TASK).idmGetFumoStatus());
+
+        // Once the last click lies beyond the window again, the same button cancels and closes.
+        ReflectionHelpers.setStaticField(GuiUtils.class, "mLastClickTime", -1000L);
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(later.isEnabled());
+        assertTrue(activity.isFinishing());
+        assertTrue(new IDMAdapterActionInfo(TASK).idmGetFumoStatus() != 200);
+    }
+
+    @Test
     public void installConfirmBackPostponesUnlessTheInstallIsForced() {
         task(50);
         // Install type 1 is set before the screen opens, and with it the secondary button reads
@@ -170,4 +235,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(220, new IDMAdapterActionInfo(TASK).idmGetFumoStatus());
     }
+
+    @Test
+    public void installConfirmBackPostponesAtOnceWhenTheInstallIsNotForced() {
+        // Install type 0 is set before the screen opens, without passing through type 1: the
+        // first back key already finishes the screen and stores status 220.
+        task(50);
+        new IDMFumoPostPoneInfoAdp(TASK).setInstallType(0);
+        Activity activity = open(IDMUIEventInterface.UIACTIVITY.IDM_ACTIVITY_INSTALL_CONFIRM);
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(220, new IDMAdapterActionInfo(TASK).idmGetFumoStatus());
+    }
 }
